The module-log tests only cover the happy path: debug is switched on, a log file is set, and the debug line shows up. Nothing checks that the file stays free of debug lines when debug is off. Nothing checks that clearing the log file actually stops writing to it. The exception-logging test reads the first captured event but never checks that the failing request is logged just once. I want these behaviours pinned down so that a regression in switching the level, detaching the file or double logging by the aspect fails a test.

The test class checks three things against a started server. The JMX logging bean switches the `com.mapinfo.geocode` logger between DEBUG and INFO. The exception-logging aspect prefixes a failed request's message with "GlobalGeocode". A component built with `StartedServer.component("stubs/data", new Properties())` sends the module log to a file given to `setLogFile`. The last test turns debug on, geocodes "350 5th Ave" in "USA", and asserts that the file contains "DEBUG com.mapinfo.geocode - 1 record(s) found in USA". Its finally block turns debug off and calls `setLogFile(null)`.

That covers one direction of each switch only. The finally block already relies on two promises that no test checks. The first is that `setDebugEnabled(false)` keeps debug output out of the file. The second is that `setLogFile(null)` detaches the file. If the null path silently left the appender attached, every later test sharing the module logger would keep writing into a temp file, and nothing would notice. The same goes for a debug-off that left the level at DEBUG on the file's path. Those are the two cases I want to add.

The aspect test has a smaller gap. It reads `appender.list.get(0)` and compares the formatted message. If the aspect ever caught the exception twice, the test would still pass. That could happen if it were woven around both an outer and an inner adaptor method. The comment in the test about attaching the appender only around the request shows the count of captured events is meant to be meaningful. So I add `assertEquals(1, appender.list.size())` before reading the first event. This only sharpens the existing check; the message comparison stays as it is.

Both new file tests need the same geocode call as the existing one: a `HashMap` with MainAddressLine and Country, then `component.geocode(input, new HashMap<>())`. Copying those four lines three times would be noise, so I move them into a private static helper `geocodeFifthAvenue(RemoteGlobalGeocode)`. It declares `throws Exception` like the test methods do. The expected debug line is also needed in three assertions, so it becomes a `DEBUG_LINE` constant next to `MODULE_LOG`. The existing test then calls the helper and asserts against the constant. Its assertions and their order stay the same.

For the debug-off case, the test sets the log file, calls `setDebugEnabled(false)` explicitly, geocodes, and asserts that the file does not contain `DEBUG_LINE`. One edge case matters here. With the level at INFO, the geocode may write nothing at all, and depending on how the component sets up its file appender, the file may not exist yet. `Files.readString` would then throw and the test would fail for the wrong reason. So the check is `assertFalse(Files.exists(file) && Files.readString(file).contains(DEBUG_LINE))`. It passes when the file is missing and when it exists without the line, and fails only when a debug line got through. That needs `assertFalse`, which means one new static import. The finally block only resets the log file, since debug was never turned on.

For the clearing case, the test turns debug on, geocodes once, and calls `setLogFile(null)`. It then reads the file into a string, geocodes again, and asserts two things. The first read must contain `DEBUG_LINE`, which proves the file was really in use and that the later check is not vacuous. The file's content after the second geocode must equal the first read exactly. I read the file only after `setLogFile(null)` so that whatever the appender buffered has been flushed on close.

Here is the expected outcome of that test. With the stub data, the first geocode writes a line ending "1 record(s) found in USA". If clearing works, the second geocode writes nowhere near the file and both reads are identical. If clearing leaves the appender attached, the second read holds the line twice and `assertEquals` fails with both contents shown.

The finally block in the clearing test calls `setDebugEnabled(false)` and `setLogFile(null)` again, as the existing test does. That means `setLogFile(null)` runs twice on the success path. I expect it to be harmless, since the existing test already calls it in a finally that may follow an earlier reset elsewhere. I would rather keep the cleanup unconditional than skip it, so a failure between the first geocode and the reset still leaves the shared module logger clean.

I considered driving the log file through the JMX bean, next to the `DebugEnabled` attribute. The test only shows that bean exposing `DebugEnabled`, so I do not want to guess at another attribute. The component-level setters are the ones already called here, and they are what the finally blocks depend on. Each new test also takes its own `@TempDir`, so no test reads another's file.

Finally, no existing assertion is loosened. The debug-on file test keeps its absolute-path check on `getLogFile()` and its content check, now written against the constant. The JMX test is untouched. The aspect test gains only the count check. The two new tests each build a fresh component, use their own temporary file, and restore the log file in finally, as the existing file test does.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.globalgeocode.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
@@ -33,6 +34,9 @@
      */
     private static final Logger MODULE_LOG = (Logger) LoggerFactory.getLogger("com.mapinfo.geocode");
 
+    /** This is the line the module logs at debug level when the stub data finds the address. */
+    private static final String DEBUG_LINE = "DEBUG com.mapinfo.geocode - 1 record(s) found in USA";
+
     @Test
     void debugEnabledThroughTheJmxBeanReachesTheComponent() throws Exception {
         MBeanServer jmx = ManagementFactory.getPlatformMBeanServer();
@@ -64,7 +68,9 @@
         } finally {
             aspectLog.detachAppender(appender);
         }
-        // The aspect puts GlobalGeocode in front of the exception's message.
+        // The failed request is logged once, and the aspect puts GlobalGeocode in front of the
+        // exception's message.
+        assertEquals(1, appender.list.size());
         assertEquals("GlobalGeocode Unable to find the nosuch database with name [nosuch]",
                 appender.list.get(0).getFormattedMessage());
     }
@@ -77,15 +83,55 @@
         component.setLogFile(file.toString());
         component.setDebugEnabled(true);
         try {
-            HashMap<String, Object> input = new HashMap<>();
-            input.put("MainAddressLine", "350 5th Ave");
-            input.put("Country", "USA");
-            component.geocode(input, new HashMap<>());
+            geocodeFifthAvenue(component);
             assertEquals(file.toAbsolutePath().toString(), component.getLogFile());
-            assertTrue(Files.readString(file).contains("DEBUG com.mapinfo.geocode - 1 record(s) found in USA"));
+            assertTrue(Files.readString(file).contains(DEBUG_LINE));
         } finally {
             component.setDebugEnabled(false);
             component.setLogFile(null);
         }
     }
+
+    @Test
+    void withDebugOffTheLogFileHoldsNoDebugLines(@TempDir Path folder) throws Exception {
+        RemoteGlobalGeocode component = StartedServer.component("stubs/data", new Properties());
+        Path file = folder.resolve("ggm.log");
+        component.setLogFile(file.toString());
+        component.setDebugEnabled(false);
+        try {
+            geocodeFifthAvenue(component);
+            // Nothing may have reached the file at INFO, so a missing file counts as clean.
+            assertFalse(Files.exists(file) && Files.readString(file).contains(DEBUG_LINE));
+        } finally {
+            component.setLogFile(null);
+        }
+    }
+
+    @Test
+    void clearingTheLogFileStopsWritingToIt(@TempDir Path folder) throws Exception {
+        RemoteGlobalGeocode component = StartedServer.component("stubs/data", new Properties());
+        Path file = folder.resolve("ggm.log");
+        component.setLogFile(file.toString());
+        component.setDebugEnabled(true);
+        try {
+            geocodeFifthAvenue(component);
+            component.setLogFile(null);
+            // The file is read after it is detached, so everything written to it has been flushed.
+            String written = Files.readString(file);
+            geocodeFifthAvenue(component);
+            assertTrue(written.contains(DEBUG_LINE));
+            assertEquals(written, Files.readString(file));
+        } finally {
+            component.setDebugEnabled(false);
+            component.setLogFile(null);
+        }
+    }
+
+    /** Geocodes an address that the stub data finds, so the module logs its debug line. */
+    private static void geocodeFifthAvenue(RemoteGlobalGeocode component) throws Exception {
+        HashMap<String, Object> input = new HashMap<>();
+        input.put("MainAddressLine", "350 5th Ave");
+        input.put("Country", "USA");
+        component.geocode(input, new HashMap<>());
+    }
 }
